With kind 33, PanelAnimatorListener always waits a fixed 1500 ms before its follow-up on an AnimatedViewHolder2 runs, so screens that need a shorter or longer pause cannot use it. Let whoever creates the listener choose the pause and reject negative values. Existing two-argument construction must keep 1500 ms.

For kind 33, the listener casts `target` to `AnimatedViewHolder2` and calls `ViewUtils5.postDelayed` with the literal `1500L`, the holder's handler and an `AnimatedRunnable`. The constructor accepts only `target` and `kind`, so the creator of the listener has no way to influence that pause. The only way to get another timing today is to add another kind that repeats the same branch with a different number.

I prefer a third constructor parameter, `endDelayMillis`, over a new kind, because the reaction is identical and only its timing differs. I make it a `val` like `kind`, since the pause belongs to how the listener is configured and has no reason to change while an animation runs. The default is 1500 ms, held in a named constant. Kotlin code that passes two arguments therefore still compiles and behaves as before. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters if Java code or already compiled classes construct this listener.

A negative pause has no sensible meaning, so the constructor rejects it with `require`. A bad value then fails where it is written, not later when the animation finishes. Zero stays valid: the runnable is still posted through the handler, but without an added wait. The check applies to every kind, although only kind 33 reads the value. The default passes it, so two-argument construction cannot start failing. The class comment has to say which kind uses the parameter, because other kinds silently ignore it.

For example, `PanelAnimatorListener(holder, 33)` passes 1500 to `postDelayed` both now and afterwards. `PanelAnimatorListener(holder, 33, 300L)` does not compile today, and will pass 300. A value of `-1L` will throw `IllegalArgumentException`. A test should pin down the default of 1500, a custom value reaching `postDelayed`, the acceptance of zero and the rejection of `-1L`.

@@ -22,7 +22,23 @@
 import unnamed.IButtonEntranceView
 
 // Animator listener shared by several views; `kind` selects the target type and the reaction.
-class PanelAnimatorListener(var target: Any, val kind: Int) : Animator.AnimatorListener {
+// `endDelayMillis` is the pause between the end of the animation and the posted follow-up;
+// only kind 33 uses it, the other kinds ignore it.
+class PanelAnimatorListener @JvmOverloads constructor(
+    var target: Any,
+    val kind: Int,
+    val endDelayMillis: Long = DEFAULT_END_DELAY_MILLIS
+) : Animator.AnimatorListener {
+    companion object {
+        const val DEFAULT_END_DELAY_MILLIS = 1500L
+    }
+
+    init {
+        require(endDelayMillis >= 0L) {
+            "endDelayMillis must not be negative: $endDelayMillis"
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator?) {
         when (kind) {
             8 -> {
@@ -104,7 +120,7 @@
             33 -> {
                 val target = target as AnimatedViewHolder2
                 ViewUtils5.postDelayed(
-                    1500L,
+                    endDelayMillis,
                     target.handler,
                     AnimatedRunnable(target, 131)
                 )
